In the region picker dialog, the OK button looks usable before any region has been picked, but tapping it does nothing and gives no hint why. Make the button visibly unavailable until a region is chosen, so that users understand they must pick one first.

onConfirmClick wraps all its work in selectedItem?.also, so while selectedItem is null a tap on btnOk neither calls the listener nor dismisses the dialog. Nothing in the setup around the click listener reflects that state on the button. setSelectedItem only stores the value, so the button cannot change when a selection arrives either. The user gets a button that appears to be broken.

I want btnOk to follow selectedItem through one small helper that sets both isEnabled and alpha. I set alpha as well because the button's background may well have no disabled state, which still has to be checked in the layout; without one, isEnabled alone could change nothing on screen. A toast on an empty confirm would also explain the problem, but only after a wasted tap, and it would need a new text. The null check in onConfirmClick stays, because performClick still runs the listener on a disabled view.

Timing is the main edge case. RegionListFrag calls setSelectedItem on its parent dialog, probably when the user taps a region, and by then the binding exists. The method is public, though, so it can also be called before the dialog has a view, when touching the lateinit mDialogRegionBinding would throw. I therefore check isInitialized there, and onViewCreated applies the current state itself, so an early selection is still honoured once the view appears. setSelectedItem takes a non-null item, so the button never has to go back to disabled after a selection.

With no selection, btnOk today keeps whatever enabled state and alpha the layout gives it, and a tap has no effect; with the change it has isEnabled false and alpha 0.4. After setSelectedItem(item), it has isEnabled true and alpha 1, and a tap passes the item to the listener and dismisses as before. A test should pin down both states, plus a selection made before the view is created. It should assert isEnabled directly, because performClick would not reveal a disabled button.

@@ -112,12 +112,20 @@
         mDialogRegionBinding.btnOk.setOnClickListener {
             onConfirmClick(it)
         }
+        updateConfirmButton()
         // Turns off swiping, so pages change only through the tab layout.
         mDialogRegionBinding.viewPagerArea.isUserInputEnabled = false
     }
 
+    // The confirm button is disabled and dimmed until a region has been selected.
+    private fun updateConfirmButton() {
+        val hasSelection = selectedItem != null
+        mDialogRegionBinding.btnOk.isEnabled = hasSelection
+        mDialogRegionBinding.btnOk.alpha = if (hasSelection) 1f else 0.4f
+    }
+
     private fun onConfirmClick(view: View) {
-        // Does nothing until setSelectedItem has been called, so the dialog stays open.
+        // The button is disabled without a selection; a programmatic click still does nothing then.
         selectedItem?.also { item ->
             listener?.onSelectRegion(item)
             dismiss()
@@ -178,6 +186,10 @@
 
     fun setSelectedItem(itemInfo: RegionInfoItemInfo) {
         this.selectedItem = itemInfo
+        // Before the view exists there is no button to update; onViewCreated applies the state.
+        if (::mDialogRegionBinding.isInitialized) {
+            updateConfirmButton()
+        }
     }
 
     interface OnRegionSelectedListener {
